The menu tests open each text screen only once, right after going to the menu, so they never check what happens when a player scrolls a screen, goes back and opens it again. If the scroll position carried over, the how-to-play text would reopen part way down and no test would notice. The end stop is checked only loosely, the credits are checked for down but not up, and the music toggle is not checked to keep the menu where it was. The menu round trips should be covered so that these regressions fail a test.

Today the text screens are reached through the `open` helper. It calls `Phone.toMenu`, sets `menuIndex`, presses fire with `pressAndSettle` and then asserts the expected state and a `cursor` of 25. Each test starts from a fresh trip to the menu, so the start value of 25 is only checked on a first open. The how-to-play test scrolls down a hundred times, goes back with fire and checks state 10, and then calls `open( 7, 800 )`. That call goes through `Phone.toMenu` again, which probably resets whatever the previous screen left behind. So the path a player actually takes is never checked: scroll, leave, and pick an entry again from the menu that is already showing.

The comment in `open` says every text screen starts with `cursor` at 25. That is a claim about every opening, not just the first one, but the tests only back the first. If the canvas set `cursor` once on the way into the menu and not on each entry into state 500 or 800, all the current checks would still pass. The reopened screen would then start wherever the last screen stopped.

The cleanest way to cover this is to split `open` in two. One part goes to the menu. The other, `enter`, opens an entry from the menu that is showing now and makes the same assertions. `open` keeps its signature and behaviour by calling `Phone.toMenu` and then `enter`, so the existing callers do not change. `enter` also asserts that the state is 10 before it sets `menuIndex`. Setting the index while a text screen is still up would make fire mean "go back" instead of "open", and the test would fail for a confusing reason. Checking the state first makes that mistake show up at once.

I thought about resetting `cursor` by hand in the test before reopening, or calling `Phone.toMenu` again, but either would hide exactly the behaviour I want to pin down. The point is to reopen without any help from the harness. I also considered a flag on `open` saying whether to go through the menu first. Two plainly named helpers read better at the call sites than a boolean argument.

The new test walks the round trip. It opens how-to-play, scrolls down a hundred times and asserts that `cursor` is below 25, so we know there is something to reset. It goes back, checks state 10, and calls `enter( 6, 500 )`, which asserts 25. It then presses up to confirm the start is still the top. It presses down once and expects `25 - line`, which shows that scrolling works normally after a reopen and not only from a fresh start. It then scrolls to the end again and goes back. From there it opens the credits to check that one screen's scroll does not leak into the other. Finally it opens how-to-play once more after the credits and expects 25.

The existing how-to-play test has a weak spot at the bottom. It presses down a hundred times and then bounds `phase` from both sides, but it never checks that a further down really does nothing. After the `phase` bounds I record `cursor` as `bottom`, press down once and expect `bottom` again. Then I press up once and expect `bottom + line`, following the comment that up raises the text by one line height. From the earlier assertion, `bottom` is below `25 - line`, so `bottom + line` stays below 25 and no top clamp can interfere. With a line height of 10, for example, a bottom of -40 gives -40 after the extra down and -30 after the up, under both the present and the new code. Only the new checks would catch a screen that crept one more line past its end.

The credits part checks only down against 25. Up from the start is equally a no-op on a screen that does not scroll, so I add an up press with the same expectation and reword the comment above it to cover both keys. The how-to-play test already checks up at the start, so this is consistent with it.

The music test presses fire twice and checks `musicOn`, but nothing says fire on that entry kept the player in the menu. Because that test uses `Phone.press`, not `pressAndSettle`, the toggle is expected to happen in place. After each press I assert state 10 and `menuIndex` 3. A toggle that also moved the selection or opened some screen would otherwise go unnoticed, since the `musicOn` checks alone would still pass.

All new calls already appear in the file in the same form: `Phone.press` with one or two arguments, `Phone.pressAndSettle`, `GameCanvas.font.getLineHeight`, and the static fields `state`, `cursor` and `menuIndex`. No import is needed; `assertEquals` and `assertTrue` are already imported statically.

The header comment lists what the class covers, so I extend it to mention the reopen check. It would otherwise understate the class.

No existing assertion is loosened or dropped. `open` still goes through the menu and makes the same two checks, and `cycle` and the intro test are untouched.

@@ -2,7 +2,8 @@
  * Exercises the main menu. It runs the intro from state 1 to the menu state 10 and checks the
  * splash image. It checks the order in which left and right visit the entries, with and without a
  * saved game. It also covers the music toggle and the scrolling of the text screens in states 500
- * and 800. Entries are chosen by setting menuIndex directly and pressing fire.
+ * and 800, and checks that leaving a text screen and opening it again from the menu starts it at
+ * the top. Entries are chosen by setting menuIndex directly and pressing fire.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,13 +72,27 @@
         GameCanvas.musicOn = true;
         Phone.press( Phone.FIRE );
         assertFalse( GameCanvas.musicOn );
+        // The toggle happens in place: the menu stays up with the music entry still selected.
+        assertEquals( 10, GameCanvas.state );
+        assertEquals( 3, GameCanvas.menuIndex );
         Phone.press( Phone.FIRE );
         assertTrue( GameCanvas.musicOn );
+        assertEquals( 10, GameCanvas.state );
+        assertEquals( 3, GameCanvas.menuIndex );
     }
 
-    /** Opens the text screen of the menu entry and checks it starts at the top. */
+    /** Goes to the menu, opens the text screen of the menu entry and checks it starts at the top. */
     static void open(int entry, int state) throws Exception {
         Phone.toMenu( );
+        enter( entry, state );
+    }
+
+    /**
+     * Opens the text screen of the menu entry from the menu that is showing now, without going
+     * through the intro again, and checks it starts at the top.
+     */
+    static void enter(int entry, int state) throws Exception {
+        assertEquals( 10, GameCanvas.state );
         GameCanvas.menuIndex = entry;
         Phone.pressAndSettle( Phone.FIRE );
         assertEquals( state, GameCanvas.state );
@@ -104,15 +119,54 @@
         // at the first step that cleared the band.
         assertTrue( GameCanvas.phase + line <= 176 - line );
         assertTrue( "stops at the first step that clears the band", GameCanvas.phase + 2 * line > 176 - line );
+        // At the end a further down does nothing, and up raises the text by one line again.
+        int bottom = GameCanvas.cursor;
+        Phone.press( Phone.DOWN );
+        assertEquals( "no scrolling past the end", bottom, GameCanvas.cursor );
+        Phone.press( Phone.UP );
+        assertEquals( bottom + line, GameCanvas.cursor );
         Phone.pressAndSettle( Phone.FIRE );
         assertEquals( 10, GameCanvas.state );
 
         // the credits fit on the screen, so they do not scroll
         open( 7, 800 );
-        // The credits fit on the screen, so down leaves cursor at 25.
+        // The credits fit on the screen, so neither down nor up moves cursor from 25.
         Phone.press( Phone.DOWN );
+        assertEquals( 25, GameCanvas.cursor );
+        Phone.press( Phone.UP );
         assertEquals( 25, GameCanvas.cursor );
         Phone.pressAndSettle( Phone.FIRE );
         assertEquals( 10, GameCanvas.state );
     }
+
+    @Test
+    public void textScreensStartAtTheTopWhenOpenedAgain() throws Exception {
+        // Scroll the how-to-play text to its end, go back and open it again straight from the
+        // menu; the scroll position must not carry over.
+        open( 6, 500 );
+        int line = GameCanvas.font.getLineHeight( );
+        Phone.press( Phone.DOWN, 100 );
+        assertTrue( GameCanvas.cursor < 25 );
+        Phone.pressAndSettle( Phone.FIRE );
+        assertEquals( 10, GameCanvas.state );
+        enter( 6, 500 );
+        Phone.press( Phone.UP );
+        assertEquals( "no scrolling above the start", 25, GameCanvas.cursor );
+        // Scrolling works as on the first opening.
+        Phone.press( Phone.DOWN );
+        assertEquals( 25 - line, GameCanvas.cursor );
+
+        // Leaving the scrolled how-to-play text for the credits starts the credits at the top.
+        Phone.press( Phone.DOWN, 100 );
+        Phone.pressAndSettle( Phone.FIRE );
+        assertEquals( 10, GameCanvas.state );
+        enter( 7, 800 );
+        Phone.pressAndSettle( Phone.FIRE );
+        assertEquals( 10, GameCanvas.state );
+
+        // And coming back from the credits starts the how-to-play text at the top once more.
+        enter( 6, 500 );
+        Phone.pressAndSettle( Phone.FIRE );
+        assertEquals( 10, GameCanvas.state );
+    }
 }
